The resolver only reduces a song list to one of three states: complete, downloading or paused. A screen that shows such a state has no way to tell how far along the download is, for example "4 of 10 songs", or to draw a progress bar. Each caller would have to repeat the Downloaded, Pending and Downloading checks itself, and those copies could drift from the ones the resolver uses. The shared resolver should also report how many songs are downloaded, how many are still active, and the downloaded share of the list. The existing state result must stay exactly as it is.

Today `Resolver.resolve` walks the list at most twice. The first pass asks whether every song's `downloadState` is a `DownloadState.Downloaded`, and an empty list counts as all downloaded. If that fails, the second pass looks for any song whose state is `DownloadState.Pending` or `DownloadState.Downloading`. The answer is COMPLETE, DOWNLOADING or PAUSED. That is enough for a badge. It throws away the numbers, though: a playlist with one song left and a playlist with nothing downloaded both come out as DOWNLOADING.

The reducers that build the songs view state and the playlist view model get their state from `DownloadState2.Companion.resolve`. The Companion is the natural place to ask for progress as well. Putting the counting next to `resolve` keeps one definition of "downloaded" and one of "active" in one class. If a caller counted by itself, it would have to repeat the instanceof checks, and a future change to what counts as active could be applied in one place and missed in the other.

So I give `Resolver` three public methods. `countDownloaded` returns how many songs are Downloaded. `countActive` returns how many are Pending or Downloading. `downloadedFraction` returns the downloaded share as a float between 0 and 1. To keep the definitions from drifting, I move the two checks into private static helpers, `isDownloaded` and `isActive`. Both passes of `resolve` and the new counters call them. The first pass becomes `if (!isDownloaded(iterator.next()))`. The second pass takes the song and tests `isActive(song)`. These are the same instanceof tests as before, so `resolve` returns exactly what it returns now. The explanatory comment inside the second loop stays true and stays in place.

I considered a fourth enum value, or returning a richer object from `resolve`. Both would change what existing callers receive. `SongsViewState` takes a `DownloadState2` directly, and any `when` or `switch` over the enum elsewhere would stop being exhaustive. Plain counting methods change nothing for current callers. A caller that wants progress can ask for it.

The empty list needs care. `resolve` treats an empty list as COMPLETE, and the playlist view model's initial state relies on that through `resolve(emptyList())`. For consistency, `downloadedFraction` returns 1 for an empty list. It does not divide by zero and it does not return NaN, which a progress bar could not draw. Both counters simply return 0 for an empty list. Otherwise the fraction is `countDownloaded(songs) / (float) songs.size()`. The cast makes the division float, not integer, so a partial download does not truncate to 0. Every public method checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `resolve` does.

Songs in a state that is neither Downloaded, Pending nor Downloading count toward neither counter. They still count in the denominator of the fraction. So `countDownloaded + countActive` can be less than the list size, and the difference is the songs that are neither downloaded nor active. That is intended: the counters report what is finished and what is moving, and the rest is inferred.

Two examples. A list of Downloaded, Pending and a third song in some other state: `resolve` gives DOWNLOADING now and still does. `countDownloaded` is 1, `countActive` is 1, and `downloadedFraction` is 1/3, about 0.333. A list of two Downloaded songs: `resolve` gives COMPLETE, `countDownloaded` is 2, `countActive` is 0, and the fraction is 1.0. For an empty list, `resolve` stays COMPLETE and the fraction is 1.0.

Outside the class nothing else has to change. The file-level comment gets a sentence saying that the resolver also counts songs and gives the downloaded share. Tests should pin down four things. First, `resolve` still gives COMPLETE for an empty list, DOWNLOADING when a song is Pending or Downloading, and PAUSED otherwise. Second, `downloadedFraction` is exactly 1.0 for an empty list and for an all-downloaded list. Third, the fraction is not truncated for a partial list such as one of four, which should give 0.25. Fourth, a song in an unrelated state counts in neither counter but does lower the fraction.

@@ -1,7 +1,8 @@
 /*
  * Sums up the download state of a list of songs as one of three values. Resolver.resolve makes up
  * to two passes: first it checks whether every song is Downloaded, and only if not does it look
- * for a song that is Pending or Downloading. Companion is the single shared Resolver.
+ * for a song that is Pending or Downloading. Resolver also counts downloaded and active songs and
+ * gives the downloaded share for progress display. Companion is the single shared Resolver.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                 Iterator<SongWithDownload> iterator = songs.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
-                        if (!(iterator.next().downloadState instanceof DownloadState.Downloaded)) {
+                        if (!isDownloaded(iterator.next())) {
                             break;
                         }
                     } else {
@@ -56,11 +57,11 @@
                 Iterator<SongWithDownload> iterator2 = songs.iterator();
                 while (true) {
                     if (iterator2.hasNext()) {
-                        DownloadState downloadState = iterator2.next().downloadState;
+                        SongWithDownload song = iterator2.next();
                         // Example: songs in states Downloaded and Pending give DOWNLOADING, while
                         // Downloaded plus a song in any state other than Downloaded, Pending or
                         // Downloading gives PAUSED.
-                        if (downloadState instanceof DownloadState.Pending || downloadState instanceof DownloadState.Downloading) {
+                        if (isActive(song)) {
                             break;
                         }
                     } else {
@@ -71,5 +72,47 @@
             }
             return anyActive ? DownloadState2.DOWNLOADING : DownloadState2.PAUSED;
         }
+
+        // Number of songs whose download has finished.
+        public final int countDownloaded(List<SongWithDownload> songs) {
+            Intrinsics.checkNotNullParameter(songs, "songs");
+            int count = 0;
+            for (SongWithDownload song : songs) {
+                if (isDownloaded(song)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Number of songs that are pending or downloading.
+        public final int countActive(List<SongWithDownload> songs) {
+            Intrinsics.checkNotNullParameter(songs, "songs");
+            int count = 0;
+            for (SongWithDownload song : songs) {
+                if (isActive(song)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Share of songs already downloaded, from 0 to 1. An empty list gives 1, matching COMPLETE.
+        public final float downloadedFraction(List<SongWithDownload> songs) {
+            Intrinsics.checkNotNullParameter(songs, "songs");
+            if (songs.isEmpty()) {
+                return 1.0f;
+            }
+            return countDownloaded(songs) / (float) songs.size();
+        }
+
+        private static boolean isDownloaded(SongWithDownload song) {
+            return song.downloadState instanceof DownloadState.Downloaded;
+        }
+
+        private static boolean isActive(SongWithDownload song) {
+            DownloadState downloadState = song.downloadState;
+            return downloadState instanceof DownloadState.Pending || downloadState instanceof DownloadState.Downloading;
+        }
     }
 }
